The check-your-inbox description is translated HTML, and translators can put links in it, such as a help or resend link. Today those links are drawn as link text but nothing happens when the user taps them. The screen also has no way to react to a link itself, for example to open its own support flow instead of a browser. Links in the description should respond to taps. The screen should be able to handle a tapped link first, with the link opening normally when it does not. Descriptions without links must render and behave exactly as they do now.

Right now setMagicLink stores the translation and passes getPlease_open_email_inbox() through HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, and the resulting Spanned goes straight into tvDes. The class comment says this text may hold HTML. fromHtml turns an anchor with an href into a URLSpan, so a translated link is drawn underlined in the link colour. A TextView only sends touches to its ClickableSpans when its movement method is a LinkMovementMethod, though, and nothing in the binding installs one. Unless the layout sets that up, which I doubt, a link in the description looks tappable and does nothing.

There is a second gap. A plain URLSpan opens its URL with an ACTION_VIEW intent. That suits a web address, but the fragment that inflates this binding cannot see or override the tap. For a link that should lead into the app's own support flow, the fragment needs the first chance at it. The binding is the natural place for this, because it is the only code that turns the translation into spans. The fragment never sees the URLSpans.

I will add a small public callback interface nested in the binding, with one method that receives the tapped URL and returns whether it handled the tap. There will be a nullable field for it and a setter. I will also add a private inner URLSpan subclass. Its onClick reads the current listener when the tap happens. If the listener returns true, onClick stops there. Otherwise it calls super.onClick, which opens the link exactly as an ordinary URLSpan does. Returning a boolean lets the fragment take some links, like a support link, and leave the rest alone without building intents itself.

Because the span reads the field at tap time and not at render time, the listener does not need to be set before setMagicLink. Setting or clearing it later affects text that is already on screen, so the setter does not re-render. That matters because the fragment probably binds the translation and wires listeners in whatever order is convenient. The span is an inner class holding the binding, and the binding holds tvDes, which holds the text. They form one object graph and are collected together when the fragment drops its binding.

The conversion happens in a private helper that takes the Spanned from fromHtml. If it has no URLSpan at all, the helper returns it unchanged. The common case, a description with only bold text, then produces the same object type and content as today. When there are links, the helper copies the text into a SpannableStringBuilder. That copy keeps the same span instances, so getSpanStart and getSpanFlags work on the original URLSpan objects. Each URLSpan is then replaced by the new span over the same range and with the same flags, so underline and colour stay as they were. A span with a null URL, a span no longer in the builder, or one with an empty range is left as it was, because setSpan could reject an empty exclusive range.

I could have used Linkify or TextView's autoLink instead. Both detect links in plain text, and they would also make raw addresses and URLs in the translation clickable, which nobody asked for. They would also add their own URLSpans after removing the HTML ones, and the tap would still bypass the fragment. Another option is to expose the rendered Spanned and let the fragment rewrite spans itself. That would spread the HTML handling across two classes when the binding already owns it.

Next is the movement method. After setText, setMagicLink checks whether the text now holds any of the new spans. If it does and tvDes does not already use a LinkMovementMethod, it installs the shared instance. I do not reset the movement method to null when a later translation has no links. TextView.setMovementMethod(null) resets focusable and clickable state, and it could undo something the layout set up on tvDes, such as selectable text. A LinkMovementMethod left on a view whose text has no links does no harm. So a description without links never touches the movement method, and a description with links changes it only once.

Installing LinkMovementMethod is the one visible side effect outside tap handling. TextView makes the view focusable and clickable when a movement method is set. LinkMovementMethod also moves focus between links with a keyboard or D-pad. That is what a user expects of a text with links, and it happens only when links exist.

Take the inbox text "Check <b>your inbox</b> or <a href=\"#help\">get help</a>." Today it renders as "Check your inbox or get help." with a StyleSpan over "your inbox" and a URLSpan over characters 20 to 28, "get help", and a tap there does nothing. With the new code the text reads the same and carries the same StyleSpan. Characters 20 to 28 now carry the new span with URL "#help", and tvDes has a LinkMovementMethod. A tap calls the listener with "#help". If the listener returns false or none is set, the URLSpan default runs.

For "Check <b>your inbox</b>." the helper finds no URLSpan and returns the fromHtml result untouched. tvDes receives exactly what it receives today, and the movement method is not touched. A null magicLink still clears the text, because the null branch skips fromHtml and the helper entirely, and the span check fails on a null text.

Other parts need updating too. The setMagicLink comment has to mention that anchors become links routed through the listener. The file header and the class javadoc should say that setMagicLink also makes links tappable. setMagicLink is still the only method that writes view content, because the new setter only stores a reference. The imports gain Spanned, SpannableStringBuilder, LinkMovementMethod and URLSpan. The fragment's inflate call and the _binding field stay as they are. Nothing existing is renamed, and getMagicLink still returns the last value set.

A test should pin down several cases. A description without anchors yields the same text as before and leaves tvDes's movement method unchanged. A description with an anchor yields one of the new spans with the anchor's URL over the anchor's range, with no URLSpan of the plain class left there. tvDes then uses LinkMovementMethod. Calling onClick on that span invokes a listener set after setMagicLink with the right URL. A listener returning true prevents the default open. Null magicLink still clears tvDes.

@@ -3,10 +3,16 @@
  * button and a contact-support text) together with a translation object that fills the
  * description. inflate creates the layout and delegates to bind, which looks up each required id
  * in turn and throws on the first one that is absent. setMagicLink is the only method that writes
- * view content: it stores the translation and renders its inbox text as HTML into tvDes.
+ * view content: it stores the translation and renders its inbox text as HTML into tvDes, with any
+ * links in it made tappable. Taps on those links go first to the listener set through
+ * setOnLinkClickListener.
  */
 package io.jalvolia.core.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 
 /**
  * Views of activity_email_verification (EmailVerificationFragment), and its magicLink variable:
- * the check-your-inbox text, which may hold HTML (the address in bold).
+ * the check-your-inbox text, which may hold HTML (the address in bold, and possibly links).
+ * Links in that text respond to taps; an OnLinkClickListener may handle them before they open.
  */
 public final class ActivityEmailVerificationBinding implements ViewBinding {
   @NonNull
@@ -45,6 +52,18 @@
    */
   @Nullable
   private SignInVerifyMagicLink magicLink;
+
+  /** Receives taps on links in tvDes before they open. */
+  public interface OnLinkClickListener {
+    /**
+     * Returns true to consume the tap; false lets the link open as a plain URLSpan would.
+     */
+    boolean onLinkClick(@NonNull String url);
+  }
+
+  /** Read when a link is tapped, not when the text is set. */
+  @Nullable
+  private OnLinkClickListener linkClickListener;
 
   private ActivityEmailVerificationBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDes, @NonNull MaterialButton btnEmailApp, @NonNull TextView contactSupport) {
     this.rootView = rootView;
@@ -113,11 +132,70 @@
     return magicLink;
   }
 
+  /**
+   * Sets who gets first say over taps on links in tvDes; null lets every link open as a plain
+   * URLSpan would. The listener is read at tap time, so it also applies to text already set.
+   */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+    this.linkClickListener = listener;
+  }
+
   public void setMagicLink(@Nullable SignInVerifyMagicLink magicLink) {
     this.magicLink = magicLink;
     // In FROM_HTML_MODE_LEGACY, block elements are separated by blank lines and inline tags such
-    // as <b> become styled spans. A null magicLink clears the text.
-    tvDes.setText(magicLink == null ? null
-        : HtmlCompat.fromHtml(magicLink.getPlease_open_email_inbox(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    // as <b> become styled spans; <a href> becomes a link whose taps go through
+    // linkClickListener. A null magicLink clears the text.
+    CharSequence text = magicLink == null ? null
+        : linkify(HtmlCompat.fromHtml(magicLink.getPlease_open_email_inbox(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    tvDes.setText(text);
+    // A TextView only passes taps to its spans through LinkMovementMethod. It is installed the
+    // first time a link appears and left in place after, so a description without links leaves
+    // the movement method tvDes got from the layout untouched.
+    if (text instanceof Spanned
+        && ((Spanned) text).getSpans(0, text.length(), InboxLinkSpan.class).length > 0
+        && !(tvDes.getMovementMethod() instanceof LinkMovementMethod)) {
+      tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Returns html unchanged if it has no URLSpan. Otherwise returns a copy in which each URLSpan
+   * is replaced by an InboxLinkSpan over the same range and with the same flags.
+   */
+  @NonNull
+  private CharSequence linkify(@NonNull Spanned html) {
+    URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
+    if (spans.length == 0) {
+      return html;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(html);
+    for (URLSpan span : spans) {
+      String url = span.getURL();
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      if (url == null || start < 0 || start >= end) {
+        continue;
+      }
+      int flags = text.getSpanFlags(span);
+      text.removeSpan(span);
+      text.setSpan(new InboxLinkSpan(url), start, end, flags);
+    }
+    return text;
+  }
+
+  /** A URLSpan whose taps go to linkClickListener first. */
+  private final class InboxLinkSpan extends URLSpan {
+    InboxLinkSpan(@NonNull String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      OnLinkClickListener listener = linkClickListener;
+      if (listener != null && listener.onLinkClick(getURL())) {
+        return;
+      }
+      super.onClick(widget);
+    }
   }
 }
